When sending from a mini-app screen goes wrong, the user gets a misleading message or none. Losing the network makes the send options vanish without explanation. Pressing send while an item is still attaching says the bundle is empty. A friend pick that comes back without a friend crashes the screen, and confirming a friend after the items are gone still sends. Missing details for the channel's other user also crash the screen. Tell the user what is wrong in each case, distinguish first connecting from a lost connection, never send an empty set, and keep the default button text when no name is known.

The common thread is that this screen knows why a send cannot happen and does not say so. The clearest case is showBadNetwork. It receives a NetworkState, sets bottomActionArea to GONE and stops there. Its own comment admits that the message text keeps its current visibility. From the user's side the send options disappear and nothing takes their place, although there is a TextView called messageText that hideBadNetwork dutifully hides again on the way back.

So the first decision is to use messageText for what it is evidently meant for. showBadNetwork sets a sentence on it and makes it visible, and hideBadNetwork needs no new logic because it already sets the same view to GONE. A toast is the other option, since the rest of the screen uses toasts, but a toast fades while the outage goes on. A status line stays for exactly as long as the options are missing, which suits a condition better than an event.

One sentence for every disconnected state is not quite honest. When the screen has just opened and no connection has been reported yet, saying that the connection is lost raises a false alarm. After a working connection drops, saying that we are connecting hides what happened. I therefore want to remember whether CONNECTED has ever been reported to this screen. A boolean, hasConnected, set beside isConnecting = false is enough, and showBadNetwork picks the text from it.

isConnecting cannot carry that distinction. It starts as true, so that bumping stays off until the first CONNECTED report, and it describes only the present moment. I also avoid branching on the other NetworkState values: CONNECTED is the only one these lines name, and guessing at the rest would tie the wording to something I have not checked. The flag is never reset, so after a return to the screen a reconnect reads as a lost connection, which I find acceptable.

The order of calls matters slightly more now. showBadNetwork touches messageText, which it does not do today, so that view has to be set before the first report arrives. hideBadNetwork already has the same requirement, because it dereferences both bumpBar and messageText. Any ordering that lets a disconnected report in too early would let a CONNECTED one in too early as well, so I state the precondition in a comment and do not add a guard that only one of the pair would have.

Next is checkNotEmpty. When the set is null or has size zero it always shows bundle_empty_warning. That is wrong advice while an attachment is in progress: the user has picked something and is told there is nothing. PhotoMiniAppActivity calls startAttaching and stopAttaching, so this state really occurs in the program. The isAttaching flag lives in this class, which makes it the natural place to choose the right message.

With an empty set and isAttaching true, the present code shows the empty warning and returns false; the new code says the item is still attaching and returns false. With an empty set and isAttaching false, both show bundle_empty_warning. With one item in the set, both return true, even during an attachment, because the size test still comes first. The return value is therefore the same for every input and only the wording differs, so whoever relies on the boolean is unaffected.

The friend pick is the harsher failure. On RESULT_OK the code calls data.getParcelableExtra("friend_info") directly. If data is null, that is a NullPointerException on the spot. If data is present but the extra is not, friendInfo is null and goes into AsyncConfirmDialog; it fails there or, at the latest, at friendInfo.channel() once the user agrees. Neither outcome tells the user that the sensible thing is to pick again.

In the new lines both cases meet in one test. A null data gives a null friendInfo, an absent extra gives the same, and the handler then shows a toast asking the user to choose again and returns before any dialog is built. hackResumeFromFriendPick is still set to true first, since the pick did return RESULT_OK and something else probably reads that flag on resume. GeneralItemSharingActivity calls super.onActivityResultNonNav, and a plain return lets it carry on where today it would get an exception.

Confirmation has a subtler gap. yes() goes straight to sendAsync with whatever the screen holds at that moment. The items may be non-empty when the friend is picked and gone by the time the dialog is answered, for instance if the screen is rebuilt while another activity is in front. Today that sends an empty set to the friend's channel. Calling checkNotEmpty at the top of yes() stops this and shows the message that fits, either still attaching or empty.

I considered making that check before the dialog is shown, which would spare the user a pointless question. The trouble is timing: a result can be delivered before the screen has resumed, and a subclass may only have its items back afterwards, so an early check could refuse a send that is perfectly good a moment later. Checking inside yes() looks at the same moment the send does, which is the one that counts. Returning there skips the send and all that follows it in that method.

The last place is the label on sendOverButton. The callback formats userInfo.name() into the text without looking at either value. A null userInfo throws, and a null name puts the word "null" where the name belongs, assuming the string has a placeholder for it. The name is decoration here, because the send goes by channel. So the callback returns early in both cases and the button keeps its default text. I only log it, since a toast would report a problem that does not prevent anything.

The wording itself sits in constants next to TXN_KEY. String resources would be the better home, as bundle_empty_warning shows, but they live outside this class and I want the behaviour settled here first; moving four sentences later is simple, and until then they are English only. One layout point still has to be checked: if the status text view sits inside the bottom action area, hiding that area would hide the message too.

A test should pin the messages to their causes. A disconnected report before any CONNECTED one shows the connecting text, one after it shows the lost text, and CONNECTED hides the text again. An empty set gives a different toast depending on isAttaching. RESULT_OK with null data, and with an intent lacking friend_info, shows the toast and no dialog. Confirming with an empty set makes no sendAsync call, while confirming with one item makes exactly one. A null UserInfo leaves the button text alone.

@@ -53,6 +53,30 @@
      */
     private static final String TXN_KEY = "MINI_APP_TRANSACTION";
 
+    /**
+     * Status text while this screen is still waiting for its first connection.
+     */
+    private static final String CONNECTING_MESSAGE =
+            "Connecting. You can send as soon as the connection is up.";
+
+    /**
+     * Status text when a connection that was up has gone away.
+     */
+    private static final String CONNECTION_LOST_MESSAGE =
+            "Connection lost. You can send again as soon as it is back.";
+
+    /**
+     * Shown in place of the empty warning while the picked item is still being attached.
+     */
+    private static final String STILL_ATTACHING_MESSAGE =
+            "Your item is still being attached. Try again in a moment.";
+
+    /**
+     * Shown when a friend pick succeeds but brings back no friend.
+     */
+    private static final String NO_FRIEND_MESSAGE =
+            "Could not get the chosen friend. Please choose again.";
+
     protected AssetDataSource assetDataSource;
 
     // these fields help us switch from bb to async bb
@@ -86,6 +110,7 @@
         public void onNetworkConnectedStateChanged(NetworkState state) {
             if (state == NetworkState.CONNECTED) {
                 isConnecting = false;
+                hasConnected = true;
 
                 hideBadNetwork();
 
@@ -106,6 +131,11 @@
      */
     boolean isConnecting = true;
     /**
+     * Set by the first CONNECTED report and never cleared, so showBadNetwork can tell a lost
+     * connection from one that has not come up yet.
+     */
+    private boolean hasConnected;
+    /**
      * Holds a ChannelActivity intent when a friend send is confirmed while the screen is not
      * resumed; onResume consumes it once.
      */
@@ -117,26 +147,33 @@
     final void hideBadNetwork() {
         // bumpBar must already have been set by onResume before this is called.
         bumpBar.setVisibility(View.VISIBLE);
+        // Takes down whatever showBadNetwork wrote.
         messageText.setVisibility(View.GONE);
         bottomActionArea.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hide the bottom options while the network is not connected
+     * Hide the bottom options while the network is not connected, and say why they are gone.
      */
     final void showBadNetwork(NetworkState state) {
-        // Only the bottom area is hidden; the bump bar and the message text keep their current
-        // visibility.
+        // messageText must already have been set by onResume before this is called. The bump bar
+        // keeps its current visibility.
         bottomActionArea.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true for a non-null, non-empty set. Otherwise it shows a toast and returns false,
-     * and both send buttons send only on true.
+        messageText.setText(hasConnected ? CONNECTION_LOST_MESSAGE : CONNECTING_MESSAGE);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true for a non-null, non-empty set. Otherwise it shows a toast with the reason and
+     * returns false. Both send buttons and the confirmed friend send go ahead only on true.
      */
     protected boolean checkNotEmpty() {
         if (getItemsToBeBumped() != null && getItemsToBeBumped().size() > 0) {
             return true;
+        } else if (isAttaching) {
+            // Something was picked but is not in the set yet, so the empty warning would mislead.
+            Toast.makeText(this, STILL_ATTACHING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Toast.makeText(this, R.string.bundle_empty_warning, Toast.LENGTH_SHORT).show();
             return false;
@@ -166,11 +203,27 @@
         if (requestCode == PICK_FRIEND) {
             if (resultCode == RESULT_OK) {
                 hackResumeFromFriendPick = true; //HACK
-                final UserInfo friendInfo = (UserInfo) data.getParcelableExtra("friend_info");
+                final UserInfo friendInfo = (data == null)
+                        ? null
+                        : (UserInfo) data.getParcelableExtra("friend_info");
+                if (friendInfo == null) {
+                    // Without a friend there is nobody to confirm or send to.
+                    Log.d("Friend pick returned no friend info");
+                    Toast.makeText(this, NO_FRIEND_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AsyncConfirmDialog confirmDialog = new AsyncConfirmDialog(this,
                         friendInfo, new YesNoConfirmationListener() {
                     @Override
                     public void yes() {
+                        // The items can have gone since the friend was picked. Checked here and
+                        // not before the dialog, because the result can arrive before the screen
+                        // has its items back.
+                        if (!checkNotEmpty()) {
+                            return;
+                        }
+
                         // Sends the items held at the moment the user confirms, to the chosen
                         // friend's channel.
                         serviceAdapter.sendAsync(friendInfo.channel(),
@@ -313,6 +366,12 @@
                 serviceAdapter.fetchOtherUserInfo(currentChannel, new ServiceAdapter.UserInfoReadyCallback() {
                     @Override
                     public void onUserInfoReady(final String channel, UserInfo userInfo) {
+                        // The send goes by channel, so a missing name only costs the label: the
+                        // button keeps its default text.
+                        if (userInfo == null || userInfo.name() == null) {
+                            Log.d("No name for the other user, keeping the default button text");
+                            return;
+                        }
                         sendOverButton.setText(String.format(MiniAppActivity.this.getResources().getString(R.string.miniapp_send_bundle_over), userInfo.name()));
                     }
                 });
